The account page's plan line only ever shows the plan of the first order item. Someone whose orders cover several plans sees one of them and cannot tell from this line that the others exist; if the first item has no plan name, the line is empty even when later items have one.

Please have the line name the different plans across all order items, one per row in item order, with repeats shown once and nameless items skipped. It should stay short: at most three names, then a row such as "+2" for the rest. Accounts with a single plan should look as they do now.

The plan line is painted in showModel. It checks that getOrderItems is neither null nor empty, makes planText visible or GONE accordingly, and then sets the text from item 0 alone. Everything after the first item is ignored, and the comment above the check says as much: with three items only item 0's plan appears. So the gap is not in the data reaching the page. The model already hands over the whole list, and the page takes one name from it.

I want the line to summarise the list. Walking all items and printing every name would be the shortest route, but an order list can easily hold the same plan more than once, for instance after a renewal, and the line would then repeat itself. So I collect the names into a LinkedHashSet, which drops repeats and keeps the order in which the items first mention each plan. The plan shown today therefore stays on top whenever the first item has a name. Names are compared exactly, so two spellings that differ in case count as two plans; I would rather show both than guess that they are the same.

The summary also needs a limit. The list probably grows as more orders are loaded, and a text line that grows with it would push the rest of the page down. Three names is a reasonable amount for a summary, and anything beyond that becomes a final row with a plus sign and the number of plans left out. I choose a bare number over a phrase such as "and 2 more" because words would need a translated string resource, while "+2" reads the same in any language. The limit is a private constant, so it is easy to adjust.

For the separator I use a newline. The cancelled payment text at the bottom of showModel already puts its message and hint on separate lines that way, and a comma would be ambiguous if a plan name contained one. The layout still has to be checked: if planText is restricted to a single line there, the additional rows will not appear as rows until that restriction is lifted.

Take items with the plans "Gold", "Gold" and "Family". The present lines set the text to "Gold", and nothing hints at the family plan. With the new lines the set holds "Gold" and "Family", and the text is those two names on two rows. With five different plans A, B, C, D and E, today's text is "A"; the new text is A, B and C on their own rows followed by "+2". Exactly three plans give three rows and no count, and four give three names and "+1".

Missing names need a decision. Today a first item with a null or empty plan name leaves a visible but empty line, even if the second item is named. I skip such names, so for a null name followed by "Family" the line now reads "Family". If no item has a name, the summary is an empty string and the line stays visible and empty, just as it is now. I leave the visibility rule alone, because it answers whether there are order items at all, which is a separate question from how they are named.

The summary goes into its own private method beside showModel, so the paint method keeps its shape and only the planText.setText line and the comment about item 0 have to change there. Nothing public moves: DataBinderMapperImpl still constructs the binding from a component and a view, and AccountSettingFragment still uses it as its type argument. I hold the names as String, which is probably what getPlanName returns, given that its result goes straight into setText.

A test should bind a model and read planText. The cases worth pinning are one item, repeated names, a nameless first item, only nameless items, exactly three plans, and four or five plans for the count row. Null and empty lists should still give GONE. One more case should change the order items on a bound model and fire a property change, confirming that the summary is rebuilt from scratch and not appended to.

@@ -23,6 +23,9 @@
 import com.syrabex.play.rest.model.content.Order;
 import com.syrabex.play.settings.account.AccountSettingViewModel;
 import com.zendenor.play.settings.account.AccountSettingObservableModel;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Binding of layout/fragment_account_layout.xml: the account page's views, shown from the view
@@ -58,6 +61,12 @@
     public final Button orderHistoryButton;
     public final RecyclerView consentList;
     public final LayoutAccountMenuBinding accountMenu;
+
+    /**
+     * The most plan names the plan line spells out; any further plans are only counted, so a long
+     * order list does not stretch the page.
+     */
+    private static final int MAX_PLAN_NAMES = 3;
 
     private AccountSettingViewModel viewModel;
     private AccountSettingObservableModel model;
@@ -131,12 +140,12 @@
     /** Shows the model's values: what a subscription button is for decides whether it shows. */
     private void showModel() {
         nameText.setText(model.getFullName());
-        // A null or empty order list hides the plan line. Otherwise the first item's plan name is
-        // shown; for example, with three items only item 0's plan appears.
+        // A null or empty order list hides the plan line. Otherwise the line names the different
+        // plans found across all the items.
         boolean hasPlan = model.getOrderItems() != null && !model.getOrderItems().isEmpty();
         planText.setVisibility(hasPlan ? View.VISIBLE : View.GONE);
         if (hasPlan) {
-            planText.setText(model.getOrderItems().get(0).getPlanName());
+            planText.setText(planSummary());
         }
         // When there are valid orders, the text is removed from the layout. The subscribe button,
         // however, only goes INVISIBLE, so it still takes up its space.
@@ -163,4 +172,33 @@
         cancelledPaymentText.setVisibility(renewalCancelled ? View.VISIBLE : View.GONE);
         cancelledPaymentText.setText(model.getCancelledPaymentMessage() + "\n" + model.getCancelledPaymentHint());
     }
+
+    /**
+     * The different plan names of the order items, one per row in item order. Items without a plan
+     * name are skipped. Plans beyond MAX_PLAN_NAMES are counted in a last row; for example, five
+     * plans give three names and then "+2". Call only while the model has an order list.
+     */
+    private String planSummary() {
+        Set<String> planNames = new LinkedHashSet<>();
+        for (int i = 0; i < model.getOrderItems().size(); i++) {
+            String planName = model.getOrderItems().get(i).getPlanName();
+            if (planName != null && !planName.isEmpty()) {
+                planNames.add(planName);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        for (String planName : planNames) {
+            if (shown == MAX_PLAN_NAMES) {
+                summary.append("\n+").append(planNames.size() - MAX_PLAN_NAMES);
+                break;
+            }
+            if (shown > 0) {
+                summary.append("\n");
+            }
+            summary.append(planName);
+            shown++;
+        }
+        return summary.toString();
+    }
 }
